Most of the parameter parsing in the main routine of B£FUNC is the same three lines copied twenty-six times. Each copy sets the tag, calls carfun and copies the trimmed result into a £Fun field. Because the tag literal and its target field sit on separate lines, a copy can easily pair a tag with the wrong field. Adding a tag also means pasting another block. The plain text tags should each be read in one self-contained statement. The special tags (NR, D8, QT and D2) should stay clearly apart. The values that end up in £Fun and the dispatch order must not change.

Today _main reads most tags the same way. It moves a two-character literal into sss, calls carfun, and then evaluates (QString)out.qTrimr() into a £Fun field. carfun clears out and refills it from £Jax.p_rxatt, using input, the key made from sss plus "(", and a blank delimiter. Nothing else in carfun depends on the caller. So the three lines of each of these steps differ only in the tag and in the field they write to.

There are twenty-six of these plain text steps. They are T1, P1, K1, T2, P2, K2, T3, P3, K3, K4, K5, K6, I1 to I6, CO, 0B, PS, PE, PG, FU, ME and PO. Together they fill most of _main. The cost is not only length. The tag and its field are two lines apart, and every step writes the same expression, so a pasted block can carry the wrong literal and still compile. For example, a "K5" left in front of £funk6 would fail silently. Reading the method to check the pairing means scanning about eighty nearly identical lines.

Four steps really are different. NR and D8 trim out into the fixed buffers aaa015 and aaa008 and run £Tnu with £tnupd "35" and "00", storing £tnunr. QT moves out untrimmed into a cleared £tn and relies on the £tnupd that D8 left behind. D2 evaluates out.qTrimr() without the QString cast into the whole £fund2 structure. I want these four to stand out, and today they are lost among the copies.

My plan is a small private method, readTag, that takes the tag as a String. It does exactly what each block does now: sss.movel(tag, true), this.carfun(), and it returns (QString)out.qTrimr(). Each plain text step then becomes one line, such as £Fun.£fund1.£funt1.eval(readTag("T1")), so the tag and its field sit side by side. The return type is QString, which the file already imports, and the cast is the same one every eval call uses today. So the eval overload chosen for each field stays the same.

I thought about giving carfun a tag parameter instead. carfun is public, though, and other code may call it with sss already set. Changing its signature or meaning would risk breaking those callers. A separate private method leaves carfun as it is. I also thought about driving the steps from a table that pairs each tag with a target. That would need a way to refer to £Fun fields generically, which this file has no tools for. It would also hide the direct field assignments that readers of this code look for. One call per line keeps the order and the targets obvious.

I am deliberately leaving NR, D8, QT and D2 on the direct sss/carfun path. NR and D8 need out trimmed into a fixed-length buffer before £Tnu sees it. QT moves the untrimmed out into £tn, and running it through readTag would change what £Tnu receives. D2 uses a different eval overload, with no cast, on a whole structure. Forcing these through the helper would change behaviour or need extra variants. Keeping them as they are also keeps the existing comment about QT depending on D8's £tnupd true. That dependency is untouched.

Order matters here, and the new code keeps it exactly. The steps still run in the same sequence: T1 through CO, NR, 0B, PS, D8, QT, PE, PG, FU, ME, D2, PO. So £Tnu sees the same calls in the same order, and QT still follows D8 directly. After the last step, sss still holds "PO" and out still holds what carfun extracted for PO, the same as today. That matters if anything later reads them.

The out field comment says each step must read out before the next carfun call clears it. That still holds. readTag returns the trimmed value, and the caller evaluates it into the field straight away, before the next readTag call runs carfun again. The evaluation happens within the same statement, so there is no point where two extractions overlap.

PG keeps its fallback. £Fun.£funpg receives readTag("PG"). If that is blank, the existing branch takes input.qSubst(1, input.qScan(" ").i()-1). With input "ORD01 T1(CLI)" and no PG tag, carfun leaves out blank, £funpg is blank, qScan(" ") gives 6, and qSubst(1, 5) gives "ORD01". That happens today and after the change. The comment noting that PG goes to £Fun.£funpg rather than £fund1 stays next to the line.

Here is a plain example. Say input is "ORD01 T1(CLI) K1(A)". For T1, the current code sets sss to "T1", carfun asks p_rxatt for the value after "T1(", and £funt1 gets the trimmed text. That is probably "CLI", depending on how p_rxatt treats the closing parenthesis. Under the new code, readTag("T1") performs the same three operations and returns the same trimmed QString, so £funt1 gets the identical value. For a tag that is missing, such as P1, out is cleared and p_rxatt returns nothing, so £funp1 is blank in both versions.

Two comments need updating. In _main, the comment says every tag step has the same shape. After the change that is no longer how the code reads, so it should say that plain text tags go through readTag and that NR, D8, QT and D2 still call carfun directly, with the reason. The class header says _main puts the tag in sss, calls carfun and copies the trimmed text into the matching field. That is still true in effect, but I will word it to say the plain text tags do this through one helper, so the header matches the code.

readTag goes next to carfun, just before it, with a short comment saying it sets sss, runs carfun and returns the trimmed extraction. It is private, so nothing outside the class can come to depend on it. I will not touch £inizi, the unused $ini and $fin clears inside carfun, or the dispatch on £pdspr and nwa. None of them relate to this goal, and other code may depend on them.

A test should pin down that every £Fun field gets the same value before and after the change for a representative input. That input should include all twenty-six plain tags, some missing tags, a tag whose value has trailing blanks, and a blank PG so the fallback runs. It should also check the numeric fields £funnr, £fundt and £funqt, to confirm that £Tnu still sees the same calls in the same order. Running the check with £pdspr at 1, 2 and 3 also confirms that the dispatch still picks £fun02, £fun02n and £fue02 or £fue02n as before.

Callers of the program see nothing new. The entry parameters input, newactgrp and inputex are unchanged, no public member is renamed or removed, and the data left in £Fun at the dispatch point is the same. What changes is that each plain text tag now reads as one line that names both the tag and its destination.

@@ -1,8 +1,8 @@
 /*
  * Parses one parameter string into the shared £Fun function data and then hands control to one of
- * four £Fun routines. For each two-character tag, _main puts the tag in sss and calls carfun,
- * which pulls the text after "<tag>(" out of input into out; _main then copies the trimmed text
- * into the matching £Fun field. The NR, D8 and QT values also go through £Tnu, and its £tnunr
+ * four £Fun routines. For each two-character tag, sss gets the tag and carfun pulls the text
+ * after "<tag>(" out of input into out; plain text tags do this through readTag, which returns
+ * the trimmed text for the matching £Fun field. The NR, D8 and QT values also go through £Tnu, and its £tnunr
  * result is what gets stored. The dispatch comes last, after every tag value is already in £Fun.
  * The routine it picks depends on £Mub.£mu_£pds_1.£pdspr, and above 2 also on newactgrp.
  */
@@ -130,65 +130,28 @@
 		if (£Mub.£mu_£pds_1.£pdspr.gt(1)) {
 			nwa.eval(newactgrp);
 		}
-		// Every tag step has the same shape. For example, "T1" makes carfun look for "T1(" in
-		// input, and the trimmed result lands in £fund1.£funt1.
-		sss.movel("T1", true);
-		this.carfun();
-		£Fun.£fund1.£funt1.eval((QString)out.qTrimr());
-		sss.movel("P1", true);
-		this.carfun();
-		£Fun.£fund1.£funp1.eval((QString)out.qTrimr());
-		sss.movel("K1", true);
-		this.carfun();
-		£Fun.£fund1.£funk1.eval((QString)out.qTrimr());
-		sss.movel("T2", true);
-		this.carfun();
-		£Fun.£fund1.£funt2.eval((QString)out.qTrimr());
-		sss.movel("P2", true);
-		this.carfun();
-		£Fun.£fund1.£funp2.eval((QString)out.qTrimr());
-		sss.movel("K2", true);
-		this.carfun();
-		£Fun.£fund1.£funk2.eval((QString)out.qTrimr());
-		sss.movel("T3", true);
-		this.carfun();
-		£Fun.£fund1.£funt3.eval((QString)out.qTrimr());
-		sss.movel("P3", true);
-		this.carfun();
-		£Fun.£fund1.£funp3.eval((QString)out.qTrimr());
-		sss.movel("K3", true);
-		this.carfun();
-		£Fun.£fund1.£funk3.eval((QString)out.qTrimr());
-		sss.movel("K4", true);
-		this.carfun();
-		£Fun.£fund1.£funk4.eval((QString)out.qTrimr());
-		sss.movel("K5", true);
-		this.carfun();
-		£Fun.£fund1.£funk5.eval((QString)out.qTrimr());
-		sss.movel("K6", true);
-		this.carfun();
-		£Fun.£fund1.£funk6.eval((QString)out.qTrimr());
-		sss.movel("I1", true);
-		this.carfun();
-		£Fun.£fund1.£funi1.eval((QString)out.qTrimr());
-		sss.movel("I2", true);
-		this.carfun();
-		£Fun.£fund1.£funi2.eval((QString)out.qTrimr());
-		sss.movel("I3", true);
-		this.carfun();
-		£Fun.£fund1.£funi3.eval((QString)out.qTrimr());
-		sss.movel("I4", true);
-		this.carfun();
-		£Fun.£fund1.£funi4.eval((QString)out.qTrimr());
-		sss.movel("I5", true);
-		this.carfun();
-		£Fun.£fund1.£funi5.eval((QString)out.qTrimr());
-		sss.movel("I6", true);
-		this.carfun();
-		£Fun.£fund1.£funi6.eval((QString)out.qTrimr());
-		sss.movel("CO", true);
-		this.carfun();
-		£Fun.£fund1.£funco.eval((QString)out.qTrimr());
+		// Plain text tags go through readTag: for example, "T1" makes carfun look for "T1(" in
+		// input, and the trimmed result lands in £fund1.£funt1. NR, D8, QT and D2 still call
+		// carfun directly because they do not store trimmed text in a single field.
+		£Fun.£fund1.£funt1.eval(readTag("T1"));
+		£Fun.£fund1.£funp1.eval(readTag("P1"));
+		£Fun.£fund1.£funk1.eval(readTag("K1"));
+		£Fun.£fund1.£funt2.eval(readTag("T2"));
+		£Fun.£fund1.£funp2.eval(readTag("P2"));
+		£Fun.£fund1.£funk2.eval(readTag("K2"));
+		£Fun.£fund1.£funt3.eval(readTag("T3"));
+		£Fun.£fund1.£funp3.eval(readTag("P3"));
+		£Fun.£fund1.£funk3.eval(readTag("K3"));
+		£Fun.£fund1.£funk4.eval(readTag("K4"));
+		£Fun.£fund1.£funk5.eval(readTag("K5"));
+		£Fun.£fund1.£funk6.eval(readTag("K6"));
+		£Fun.£fund1.£funi1.eval(readTag("I1"));
+		£Fun.£fund1.£funi2.eval(readTag("I2"));
+		£Fun.£fund1.£funi3.eval(readTag("I3"));
+		£Fun.£fund1.£funi4.eval(readTag("I4"));
+		£Fun.£fund1.£funi5.eval(readTag("I5"));
+		£Fun.£fund1.£funi6.eval(readTag("I6"));
+		£Fun.£fund1.£funco.eval(readTag("CO"));
 		sss.movel("NR", true);
 		this.carfun();
 		// NR is trimmed into the 15-character aaa015, then converted by £Tnu with type "A" and
@@ -200,12 +163,8 @@
 		£Tnu.£tnupd.movel("35");
 		£Tnu.£tnu();
 		£Fun.£fund1.£funnr.eval(£Tnu.£tnunr);
-		sss.movel("0B", true);
-		this.carfun();
-		£Fun.£fund1.£fun0b.eval((QString)out.qTrimr());
-		sss.movel("PS", true);
-		this.carfun();
-		£Fun.£fund1.£funps.eval((QString)out.qTrimr());
+		£Fun.£fund1.£fun0b.eval(readTag("0B"));
+		£Fun.£fund1.£funps.eval(readTag("PS"));
 		sss.movel("D8", true);
 		this.carfun();
 		// D8 goes through an 8-character buffer and £Tnu with £tnupd "00" before £tnunr is stored
@@ -227,31 +186,21 @@
 		£Tnu.£tn.movea(out, true);
 		£Tnu.£tnu();
 		£Fun.£fund1.£funqt.eval(£Tnu.£tnunr);
-		sss.movel("PE", true);
-		this.carfun();
-		£Fun.£fund1.£funpe.eval((QString)out.qTrimr());
-		sss.movel("PG", true);
-		this.carfun();
+		£Fun.£fund1.£funpe.eval(readTag("PE"));
 		// PG is stored in £Fun.£funpg itself, not inside £fund1.
-		£Fun.£funpg.eval((QString)out.qTrimr());
+		£Fun.£funpg.eval(readTag("PG"));
 		if (£Fun.£funpg.eq(" ")) {
 			// Fallback: takes input from position 1 up to the character before its first blank.
 			// Example: input "ABC T1(X)" gives a qScan of 4, so qSubst(1, 3) yields "ABC".
 			£Fun.£funpg.eval((QString)input.qSubst(1, input.qScan(" ").i()-1));
 		}
-		sss.movel("FU", true);
-		this.carfun();
-		£Fun.£funfu.eval((QString)out.qTrimr());
-		sss.movel("ME", true);
-		this.carfun();
-		£Fun.£funme.eval((QString)out.qTrimr());
+		£Fun.£funfu.eval(readTag("FU"));
+		£Fun.£funme.eval(readTag("ME"));
 		sss.movel("D2", true);
 		this.carfun();
 		// D2 fills the whole £fund2 structure rather than a single subfield.
 		£Fun.£fund2.eval(out.qTrimr());
-		sss.movel("PO", true);
-		this.carfun();
-		£Fun.£fund1.£funpo.eval((QString)out.qTrimr());
+		£Fun.£fund1.£funpo.eval(readTag("PO"));
 		// A £pdspr of 1 or less runs £fun02; above 1 and at most 2 runs £fun02n; above 2, inputex
 		// goes to £funde first.
 		if (£Mub.£mu_£pds_1.£pdspr.le(2)) {
@@ -283,6 +232,15 @@
 		£dmspt.movel(Specials.BLANKS, true);
 		£Fun.£fund1.clear();
 		£Fun.£fund2.clear();
+	}
+
+	// Reads one plain text tag: puts the tag in sss, lets carfun extract its value into out and
+	// returns that value with trailing blanks trimmed. The caller must use the result before the
+	// next carfun call clears out.
+	private QString readTag(String tag) {
+		sss.movel(tag, true);
+		this.carfun();
+		return (QString)out.qTrimr();
 	}
 
 	// Extracts the value of the "<sss>(" attribute from the input string into out
